A mode command always saves a page's color theme, fill style and quick mask together, and undo puts all three back. A caller that changes only one of them cannot say so. Undoing a theme change therefore also overwrites any fill style or quick mask that was set in the meantime without an undo step of its own. Let a caller state which of the three page values a command covers; undo and its repeat should set only those. Commands created as they are today must still cover all three, and shape entries should be recorded whatever the choice.

The constructor takes a page and an action type, and once the name is chosen it fills savedConfig, savedStyleSet and savedZoom without any condition. Undo then reads the current fill style, quick mask and theme, sets all three from the saved fields and keeps what it replaced. Nothing in that path asks which of these values the caller is really about to change. The action type does not help either, because the snapshot lines run the same way for every type.

That matters when the three values do not move together. The theme color adapter and the theme color fragment both build the command with type 1, and judging by their names they probably change only the theme. If the quick mask or fill style then changes through some route that records no undo step, undoing the theme change silently takes that change back too. Whether such a route exists today still has to be checked, but the command gives a careful caller no means of avoiding the effect.

The need is a statement of scope made when the command is created, since that is when the snapshot is taken. Deciding it later, at undo time, would be too late: the caller that knows what it changed is the one constructing the command. I want the choice stored on the command and honoured in both the snapshot and the swap, so the two can never disagree about what was saved.

One tempting alternative is to derive the scope from actionType, for example by letting type 1 cover only the theme. I reject that because it changes what existing callers get. The fragment and the adapter, which pass 1, would see different undo behaviour without asking for it, and I only infer that type 1 means a pure theme change. An explicit argument keeps the decision with the caller.

Another alternative is to treat a null saved field as not covered. That works for savedConfig and savedStyleSet, but savedZoom is an int, and 0 may well be a legitimate quick mask. I would need a separate marker for that one value and would end up with two conventions in a single method. A small set of combinable bits treats all three alike, and bit values are already how this class describes shape flags.

So I add PART_THEME as 1, PART_FILL_STYLE as 2, PART_QUICK_MASK as 4, and PART_ALL as their union, 7. A three-argument constructor takes the combination, and the two-argument one delegates to it with PART_ALL. The existing calls keep compiling and keep their full coverage. The stored field is final, because a scope that changed after the snapshot could make undo clone a field that was never filled. It has to be assigned right after the super call, ahead of the early return for a missing page.

Take a page whose quick mask is 3 when a type 1 command is created, and suppose something sets it to 7 before undo. Under the present lines savedZoom is 3, undo writes 3 to the page and savedZoom becomes 7; a second undo writes 7 back. Under the new lines the two-argument constructor gives exactly those numbers. With PART_THEME alone, savedZoom stays 0 and is never used, the mask remains 7 through the setter block of both calls, and only the theme goes back and forth.

Odd arguments need a defined meaning. I mask the argument with PART_ALL, so 9 is stored as 1 and behaves as theme only, and a stray bit has no effect. Passing 0 is allowed and means that none of the three page values is saved or set. Such a command still goes on to restoreState and the flag entries, which seems a reasonable reading of a caller that only wants the shapes handled. I see no reason to throw for it.

Within undo I keep the order that is there now. All three current values are read before any setter runs, and the setters still go fill style, quick mask, theme. Folding each read into its own conditional block would look tidier, but then the mask would be read after setFillStyle has run, and I would have to prove that this setter never touches it. The price is one unneeded theme clone when the theme is not covered, which I accept for an action a user triggers by hand.

Moving each saved-field assignment next to its setter is safe, because the values come from locals that are already read. For a covered part the saved field ends up holding what the page had before, as today, so repeated calls keep alternating. For a part outside the scope the field keeps its initial value, null or 0. Those fields are public, so the comment on parts has to say this for anyone who reads them directly.

The comments need the same care. The class header says undo swaps those three values, and the remark above the reads says they become the saved values for the next call. Both hold only for covered parts afterwards, so I reword them. I also word the header so that it promises only what this class does, namely that the other values are not set here; whether restoreState or applyChanges touches them is a matter for the parent class and should be checked there.

Tests should pin down four things. A two-argument command restores theme, fill style and mask after all three have changed, and a second undo brings the changed values back. A theme-only command restores the theme while a mask moved from 3 to 7 stays 7 after one undo and after two. A combination such as PART_FILL_STYLE with PART_QUICK_MASK leaves the theme alone. Finally, 0 leaves all three as they are and does not fail on an empty saved field.

@@ -1,8 +1,10 @@
 /*
  * Undoable command for switching a page's mode, keyed by an action type from 0 to 4. The
- * constructor picks the action name, snapshots the page's color theme, fill style and quick mask,
- * and records flag entries for the page's shapes. Undo swaps those three values with the saved
- * ones, runs restoreState and applyFlagEntries, sends event 12 and finishes with applyChanges.
+ * constructor picks the action name, snapshots the page values that the command covers and
+ * records flag entries for the page's shapes. The page values are the color theme, fill style and
+ * quick mask. A caller may name only some of them; otherwise all three are covered. Undo swaps
+ * the covered values with the saved ones and does not set the others, runs restoreState and
+ * applyFlagEntries, sends event 12 and finishes with applyChanges.
  * Undo stores the values it replaced, so calling it again reverts the revert.
  */
 package app.edit.command;
@@ -15,13 +17,29 @@
 import app.mindmap.layout.Shape;
 
 public class ModeCommand extends StyleCommand {
+    // The page values a command can cover, combined as bits.
+    public static final int PART_THEME = 1;
+    public static final int PART_FILL_STYLE = 2;
+    public static final int PART_QUICK_MASK = 4;
+    public static final int PART_ALL = PART_THEME | PART_FILL_STYLE | PART_QUICK_MASK;
+
     public FillStyle savedStyleSet;
     public int savedZoom;
     public Theme savedConfig;
     public int actionType;
+    // The covered PART_ bits. The saved field of a part that is not covered keeps its initial
+    // value, null or 0, and undo ignores it.
+    public final int parts;
 
     public ModeCommand(DiagramPage DiagramPage, int i) {
+        this(DiagramPage, i, PART_ALL);
+    }
+
+    // The last argument combines PART_ bits and limits which page values are saved and swapped.
+    // Unknown bits are ignored. Shapes get their flag entries whatever the parts are.
+    public ModeCommand(DiagramPage DiagramPage, int i, int parts) {
         super(DiagramPage, "");
+        this.parts = parts & PART_ALL;
         // Without a page, the name stays empty, the saved fields stay null, and undo returns
         // false.
         if (this.doc == null || DiagramPage == null) {
@@ -40,9 +58,15 @@
             this.name = ActionManager.getActionName(50);
         }
         this.actionType = i;
-        this.savedConfig = DiagramPage.getColorTheme().clone();
-        this.savedStyleSet = DiagramPage.getFillStyle().clone();
-        this.savedZoom = DiagramPage.getStyleSet().getQuickMask();
+        if (coversPart(PART_THEME)) {
+            this.savedConfig = DiagramPage.getColorTheme().clone();
+        }
+        if (coversPart(PART_FILL_STYLE)) {
+            this.savedStyleSet = DiagramPage.getFillStyle().clone();
+        }
+        if (coversPart(PART_QUICK_MASK)) {
+            this.savedZoom = DiagramPage.getStyleSet().getQuickMask();
+        }
         // Type 1 gives every diagram shape, pictures included, the value 1920, and it skips the
         // per-kind logic below.
         if (this.actionType == 1) {
@@ -86,6 +110,10 @@
         }
     }
 
+    private boolean coversPart(int part) {
+        return (this.parts & part) != 0;
+    }
+
     @Override
     public boolean undo() {
         if (this.doc == null) {
@@ -95,17 +123,23 @@
         if (this.doc == null || controller == null) {
             return false;
         }
-        // The current values are read before the setters run, so they become the saved values for
-        // the next call.
+        // The current values are all read before any setter runs. The value of a covered part then
+        // becomes its saved value for the next call.
         FillStyle fillStyle = this.doc.getFillStyle();
         int zoom = this.doc.getStyleSet().getQuickMask();
         Theme configuration = this.doc.getColorTheme().clone();
-        this.doc.setFillStyle(this.savedStyleSet.clone());
-        this.doc.getStyleSet().setQuickMask(this.savedZoom);
-        this.doc.setColorTheme(this.savedConfig.clone());
-        this.savedStyleSet = fillStyle;
-        this.savedZoom = zoom;
-        this.savedConfig = configuration;
+        if (coversPart(PART_FILL_STYLE)) {
+            this.doc.setFillStyle(this.savedStyleSet.clone());
+            this.savedStyleSet = fillStyle;
+        }
+        if (coversPart(PART_QUICK_MASK)) {
+            this.doc.getStyleSet().setQuickMask(this.savedZoom);
+            this.savedZoom = zoom;
+        }
+        if (coversPart(PART_THEME)) {
+            this.doc.setColorTheme(this.savedConfig.clone());
+            this.savedConfig = configuration;
+        }
         // The style values are swapped before the view state and flag entries are applied, and
         // event 12 is sent after both.
         restoreState();
